The elytra mace controller's rocket spacing is one call too long. After a rocket, the cooldown counts down over the following boost calls, but the call that brings it to zero is spent only on counting down. The next rocket can therefore go no sooner than one call after ROCKET_GAP, not at ROCKET_GAP as the class header promises. The comments also disagree on what the gap counts: ticks in one place, boost calls in another. Rockets should be spaced exactly ROCKET_GAP boost calls apart when the bot keeps needing them, and the documentation should say so consistently.

The spacing between rockets is governed by boost and the rocketCd field. On every call, boost first asks whether rocketCd is above zero. If it is, it decrements it and does nothing else. Only in the else branch, when rocketCd is already zero, does it consult shouldRocket and try GearUse.use on the firework. A successful use sets rocketCd to ROCKET_GAP, which is 30.

The problem is that decrementing and firing are mutually exclusive on a single call. Suppose a rocket fires on call 1 and rocketCd becomes 30. Calls 2 through 31 each take the first branch, and call 31 is the one that brings rocketCd from 1 to 0. Because that call went into the decrement branch, it cannot fire even though the cooldown has just run out. The earliest the next rocket can go is call 32. The actual gap is 31 calls, one more than ROCKET_GAP.

The documentation around this is also inconsistent. The class header says boost fires a rocket at most every ROCKET_GAP boost calls, which is close to what is meant but is not what happens. The constant's own comment says "Ticks between rockets". That quietly assumes one boost call per tick, and nothing in this class guarantees it, because the countdown only moves when boost is called. The field comment speaks of boost calls. So the unit is boost calls throughout, and the two comments that say ticks, the constant's and the one inside boost, are misleading.

The fix I want is to let the countdown and the check share a call. boost keeps decrementing rocketCd when it is positive, but then it checks, independently rather than in an else, whether rocketCd is zero and a rocket is wanted. Run the same example under that shape: a rocket on call 1 sets rocketCd to 30, and calls 2 through 30 bring it down to 1. Call 31 decrements it to 0 and, in the same call, may fire. The gap becomes exactly 30 calls, matching ROCKET_GAP.

I considered two other ways to get there. One is to keep the else structure and set rocketCd to ROCKET_GAP minus one after a rocket. That gives the same timing, but it hides the meaning of the constant behind an adjustment someone will later "correct" back. The other is to change the zero test into a one test. That changes what zero means right after takeOff, and it breaks the promise that the first boost fires at once. Letting the decrement fall through to the check keeps ROCKET_GAP as the literal spacing and keeps zero as the "may fire now" state. It is the smallest structural change.

The take-off case has to stay as it is. takeOff zeroes rocketCd. On the first boost call the decrement is skipped because rocketCd is not positive, the zero test passes, and if shouldRocket says the bot is behind or low, the rocket goes at once. That is exactly what the existing comment about the wings opening describes. rocketCd never goes negative, because the decrement only happens when it is above zero.

A few other cases are worth thinking through. If rocketCd reaches zero on a call where shouldRocket is false, nothing fires and rocketCd stays at zero, so the next call that wants a rocket gets one immediately. That matches today's behaviour once the cooldown is exhausted. If GearUse.use fails, for instance because the rockets have run out mid-flight, rocketCd is not reset. boost then keeps retrying on later calls, also as today. shouldRocket itself is untouched, so the thresholds of CATCH_UP and the 2.0 below the goal behave the same. The existing checks that 20 horizontal fires, 3 horizontal with 8 below fires, and 3 horizontal with 1 below does not, all still hold.

Callers are not affected. SwordPvpController constructs the controller and only asks hasGearForCombo and hasFireworksForCombo, and neither is involved here. The flight itself is driven by ElytraStrike, which presumably calls boost once per step of the cruise. The only observable difference is that, during a long catch-up, rockets come one call sooner each time. Over a cruise needing several boosts, that shortens the time spent behind without ever firing closer together than ROCKET_GAP calls.

On the comments, I change the constant's description from ticks to boost calls and say precisely that the gap counts up to and including the call that fires the next rocket. The field comment needs to say that a rocket sets rocketCd to ROCKET_GAP and that the call that counts it down to zero may already fire. The header sentence should state the spacing exactly rather than as "at most every", which was only loosely true. The comment inside boost needs a line explaining why the decrement and the check are not an if/else, because that is precisely what someone tidying the code would be tempted to restore.

For a test, the thing to pin down is the spacing itself. With rocketCd starting at zero and shouldRocket true on every call, rockets should go on calls 1, 31, 61 and so on, not 1, 32, 63. There should also be a case where the cooldown runs out on a call where no rocket is wanted, and a rocket is then wanted two calls later, which should fire immediately. Driving boost needs a bot and a way to observe GearUse.use, so this probably belongs with whatever fixtures ElytraStrikeTest already has for the strike. That still has to be checked. If there are none, the spacing should at least be confirmed by reasoning against the countdown as written.

I leave MIN_ROCKETS, the distance band, ready, takeOff, cruiseHeight and weapon exactly as they are. The ROCKET_GAP value of 30 also stays. Only the way the countdown meets the fire check changes, along with the comments that described the spacing.

@@ -2,7 +2,8 @@
  * Supplies the mace pieces of ElytraStrike, which runs the flight and the drop itself. ready
  * accepts a start only between MIN_DIST and MAX_DIST, with elytra, mace and at least MIN_ROCKETS
  * rockets and a dive that cover reports reachable. takeOff is a single jump, the cruise is CRUISE
- * blocks over the target, and boost fires a rocket at most every ROCKET_GAP boost calls.
+ * blocks over the target, and boost fires rockets ROCKET_GAP boost calls apart: never closer, and
+ * no further when the bot keeps asking for them.
  */
 package tellarix.bot.ai;
 
@@ -33,11 +34,15 @@
     private static final double CRUISE = 16.0;
     /** Horizontal distance beyond which the bot is behind and boosts. */
     private static final double CATCH_UP = 10.0;
-    /** Ticks between rockets. */
+    /**
+     * Boost calls from one rocket to the next, counting the call that fires the next one. Boost may
+     * not run every tick, so this is not a tick count.
+     */
     private static final int ROCKET_GAP = 30;
 
     /**
-     * Boost calls left before another rocket may fire; zeroed by takeOff so the first boost can
+     * Boost calls left to count down before another rocket may fire; set to ROCKET_GAP by a rocket,
+     * and the call that brings it to zero may already fire. Zeroed by takeOff so the first boost can
      * fire at once.
      */
     private int rocketCd = 0;
@@ -74,10 +79,13 @@
 
     @Override
     void boost(double horiz, double belowGoal) {
-        // Behind or too low: a rocket, at most one per ROCKET_GAP ticks. Right after take-off the
-        // bot is far below the goal, so the first one goes as the wings open.
+        // Behind or too low: a rocket, at most one per ROCKET_GAP boost calls. The countdown and
+        // the check share a call rather than being either/or, so the call that brings rocketCd to
+        // zero may fire at once: a rocket on call 1 allows the next on call 1 + ROCKET_GAP, not one
+        // call later. Right after take-off rocketCd is zero and the bot far below the goal, so the
+        // first one goes as the wings open.
         if (rocketCd > 0) rocketCd--;
-        else if (shouldRocket(horiz, belowGoal) && GearUse.use(bot, class_1802.field_8639)) rocketCd = ROCKET_GAP;
+        if (rocketCd == 0 && shouldRocket(horiz, belowGoal) && GearUse.use(bot, class_1802.field_8639)) rocketCd = ROCKET_GAP;
     }
 
     /**
